The profile screen only listens for login, logout and user-info events while its view exists. If the fragment stays alive without a view and the user logs out, the saved login JSON is not deleted, so the next view shows the old user again. A login in that window is not saved, and a VIP update is lost.

Login state and VIP texts should follow every such event for as long as the fragment lives, and a recreated view should show the current state. The logout toast should then appear for those logouts too. Behaviour while the view exists should stay the same.

The fragment registers on EventBus at the end of `initData` and unregisters in `onDestroyView`. The subscribers are therefore active only between those two calls. That would be enough if they only painted the header, but the class comment says that a login event rewrites the saved JSON and a logout event deletes it. The logout branch also calls `AppConfig2.setLoginInfo(null)`. So the saved login state depends on code that runs only while a view exists.

A fragment can outlive its view. When it is detached or placed on the back stack, `onDestroyView` runs but `onDestroy` does not, and the same instance later gets a new view. This fragment has a `viewPagerAdapter` property and an `onPageChanged` callback, so it probably sits in a pager, where offscreen pages can lose their views in this way. Whether this host does that depends on its adapter, which still has to be checked. The fragment should be correct in either case.

Take a saved JSON whose user has the title "userA". The view is destroyed, `unregister` runs, and then a `LoginEvent` with `isLogin` false is posted. Under the present lines this instance does not receive it, so neither `setLoginInfo(null)` nor the `remove` call runs here. When the view comes back, `initData` calls `loadCachedUser`, which still finds the JSON, and `tvMineName` shows "userA" for a user who has logged out. `loadCachedUser` probably also passes that user back to `AppConfig2`, which would make the stale state more than cosmetic.

With the new lines, the same instance is still registered when the logout is posted. The handler sets the login info to null, removes the saved JSON, skips the header because there is no view, and shows the toast. The next `initData` finds no JSON, so the new view keeps its layout defaults. The opposite case works as well: a login posted without a view is now written to the saved JSON, and the next view is filled from it.

The registration therefore has to follow the fragment and not its view. I register in `onCreate` and unregister in `onDestroy`, which already exists as an override that only calls `super`. These two callbacks are paired once per instance, however many views are created in between. `onDestroyView` then has nothing left to do beyond the inherited behaviour, so the override can go.

One alternative is to keep the present registration and make the events sticky. That would require the code that posts the events to change, and an old sticky logout could be replayed into every new view, toast included. Another alternative is to move the saving of the login state out of the fragment entirely. That may be the cleaner long-term design, but it needs a new owner elsewhere in the program, while the fault can be fixed here with a small change to the registration.

The longer registration has one direct consequence: handlers can now run when `requireView` would throw an `IllegalStateException`. `updateUserView`, `loadDefaultHead` and the user-info handler all call it today. I read the nullable `view` once at the top of each method that paints and return when it is null. The check belongs in those methods and not at the top of the handlers, because an early return in the login handler would skip the saving and clearing that this change is meant to guarantee.

`requireContext()` in `updateUserView` needs no separate check. It is called only after the view has been found, and a fragment that has a view is attached to a context. All the subscribers use `ThreadMode.MAIN` and view teardown also happens on the main thread, so the view cannot disappear halfway through one of these methods.

The VIP texts need something more, because the fragment keeps no copy of the last `UserInfoEvent`. If the handler merely returned without a view, the update would still be lost, as it is today. I keep the most recent non-null value in `latestUserInfo` and move the painting into `updateVipView`, which both the handler and `initData` can call. For example, suppose an event with `vip` 1 and `vipDoc` "Valid until June" arrives while there is no view. Today the next view does not show that text until another event arrives. With the new lines, `initData` puts it into `tvVipInfo` straight away.

Keeping that value creates a risk of its own. After a logout or an account change, a new view could be painted with VIP details that belong to the previous account. I therefore clear `latestUserInfo` whenever a `LoginEvent` arrives, in both directions. A view created after that starts with its layout texts until the next `UserInfoEvent`, which is also what a new view does today. The texts of a view that is already on screen are not touched by the clearing, so nothing changes there.

The decision about which VIP texts to show stays as it is. A `vip` of 0 still gives the two fixed texts, any other value still puts `vipDoc` in `tvVipInfo`, and an event with a null `userInfo` still changes nothing. In particular, a null does not erase a value that was remembered earlier, because the handler assigns `latestUserInfo` only inside the existing null check.

Order also matters at start-up. The present comment explains that the cached user is applied before registration so that an event overwrites the cached header. Once registration happens in `onCreate`, an event can arrive before `initData` runs. That is safe, because the login handler updates the saved JSON itself, so `loadCachedUser` reads a value that already includes the event. The comment has to give this new explanation, and the notes on `requestData` and at the top of the class need the same care.

There is one visible side effect: the logout toast now also appears when the logout happens while the fragment has no view. I think that is right, since the toast reports the logout and does not depend on the header. There is also a limit to the fix. Once `onDestroy` has run, the instance is unregistered and misses events as before, so a host that discards the whole fragment is not helped.

A test should move one fragment instance through view destruction and recreation and post events in the gap. After a logout, the saved JSON should be gone and the new header should not show the old title; after a login, the new title should appear. A `UserInfoEvent` with a non-zero `vip` should show its `vipDoc` in the next view, unless a `LoginEvent` follows it before that view is created. The test should also confirm that none of these events throws without a view, and that recreating the view several times does not register the same subscriber twice.

@@ -3,12 +3,15 @@
  * targets for login, settings, app switching and customer service. The header is first filled from
  * a login-info JSON saved in SPUtils, then kept current by two EventBus subscribers. A login event
  * rewrites that saved JSON, and a logout event deletes it, so the next `loadCachedUser` finds
- * nothing. `updateUserView` and the subscribers all call `requireView`, so they must run only
- * while the fragment's view exists.
+ * nothing. The subscribers are registered from `onCreate` to `onDestroy`, which is longer than the
+ * view lives, so the saved login state follows every event even while the fragment has no view.
+ * `updateUserView`, `updateVipView` and `loadDefaultHead` therefore do nothing without a view, and
+ * `initData` fills the next view from the saved JSON and from `latestUserInfo`.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,27 +55,47 @@
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /**
+     * The user info of the last `UserInfoEvent` that carried one, kept so that a view created
+     * after the event can still show it. Every `LoginEvent` clears it, because it may describe
+     * the account that was active before.
+     */
+    private var latestUserInfo: DevicesUserInfo? = null
+
     override fun onPageChanged(selectedPos: Int) {}
 
     /**
-     * The cached user is applied before registering on EventBus, so any login or user-info event
-     * delivered afterwards overwrites the cached header rather than being overwritten by it.
+     * Registers for the life of the fragment rather than the life of its view. The login
+     * subscriber maintains the saved login JSON, so it must also hear events that are posted
+     * while the view is destroyed and the fragment is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills a new view with the current state. Events may already have arrived by now, but they
+     * cannot be overwritten with older data: the login subscriber has updated the saved JSON that
+     * `loadCachedUser` reads, and `latestUserInfo` holds the newest user info.
      */
     override fun initData() {
         super.initData()
         loadCachedUser()
-        EventBus.getDefault().register(this)
+        latestUserInfo?.let { updateVipView(it) }
     }
 
     override fun requestData() {
         super.requestData()
-        // Each data request asks `AppConfig2` to refresh the user info; this fragment changes its
-        // VIP texts only when a `UserInfoEvent` arrives.
+        // Each data request asks `AppConfig2` to refresh the user info; the VIP texts only ever
+        // show what a `UserInfoEvent` delivered, either directly or through `latestUserInfo`.
         AppConfig2.refreshUserInfo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This unregister pairs with the register in `onCreate`.
+        EventBus.getDefault().unregister(this)
     }
 
     override fun getLayoutId(): Int {
@@ -196,29 +219,52 @@
     }
 
     /**
+     * Does nothing while the fragment has no view; `initData` fills the next one.
+     *
      * A null `loginInfo` or `info` leaves the name as an empty string. The avatar is loaded only
      * when `author` is non-null; otherwise the `CircleImageView` keeps whatever image it already
      * had.
      */
     private fun updateUserView(loginInfo: ResourceConfig?) {
+        val root = view ?: return
         val headPic = loginInfo?.info?.author
         val userName = loginInfo?.info?.title
-        requireView().findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
+        root.findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
         if (headPic != null) {
             ImageLoader3.with(requireContext()).load(headPic)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
         }
     }
 
     /**
      * Loads the default head picture as a placeholder only, with no source, and sets the fixed
-     * name text. This is the header's logged-out look.
+     * name text. This is the header's logged-out look. Without a view there is nothing to reset,
+     * because the next view starts from its layout defaults.
      */
     private fun loadDefaultHead() {
+        val root = view ?: return
         ImageLoader3.with(this).placeholder(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName)
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        root.findViewById<TextView>(R.id.tvMineName)
             .setText(StringCrypto.decrypt(""))
+    }
+
+    /**
+     * Does nothing while the fragment has no view. A `vip` of 0 shows two fixed texts, and any
+     * other value puts the server-supplied `vipDoc` in `tvVipInfo`.
+     */
+    private fun updateVipView(userInfo: DevicesUserInfo) {
+        val root = view ?: return
+        if (userInfo.vip == 0) {
+            root.findViewById<TextView>(R.id.tvVipInfo)
+                .setText(StringCrypto.decrypt(""))
+            root.findViewById<TextView>(R.id.tvVipGuide)
+                .setText(StringCrypto.decrypt(""))
+        } else {
+            root.findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
+            root.findViewById<TextView>(R.id.tvVipGuide)
+                .setText(StringCrypto.decrypt(""))
+        }
     }
 
     /**
@@ -238,30 +284,26 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. A null `userInfo` leaves the texts
-     * unchanged. A `vip` of 0 shows two fixed texts, and any other value puts the server-supplied
-     * `vipDoc` in `tvVipInfo`.
+     * Runs on the main thread because it writes to views. A null `userInfo` leaves the texts and
+     * `latestUserInfo` unchanged. Any other value is remembered first, so it is not lost when the
+     * fragment has no view to show it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userInfoEvent: UserInfoEvent) {
         val userInfo: DevicesUserInfo? = userInfoEvent.userInfo
         if (userInfo != null) {
-            if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo)
-                    .setText(StringCrypto.decrypt(""))
-                requireView().findViewById<TextView>(R.id.tvVipGuide)
-                    .setText(StringCrypto.decrypt(""))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide)
-                    .setText(StringCrypto.decrypt(""))
-            }
-        }
-    }
-
-    // Caches the logged-in user, or clears the cache and resets the header on logout
+            latestUserInfo = userInfo
+            updateVipView(userInfo)
+        }
+    }
+
+    // Caches the logged-in user, or clears the cache and resets the header on logout. The cache is
+    // maintained even without a view; only the header update is skipped then.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
+        // The remembered user info may belong to the previous account, so a later view must not
+        // be filled from it.
+        latestUserInfo = null
         if (loginEvent.isLogin) {
             val loginInfo = loginEvent.loginInfo
             updateUserView(loginInfo)
@@ -281,10 +323,4 @@
             ToastUtils.showShort(StringCrypto.decrypt(""))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This unregister pairs with the register in `initData`.
-        EventBus.getDefault().unregister(this)
-    }
 }
